Three back-end requests (cloud info, uploaded file names and finishing a coin task) can each be made through two methods, and each method carries its own copy of the address. The copies agree today, but nothing keeps them in step or says that they must match. If one is corrected and its twin is missed, some screens quietly go on using the old address for the same request. Please make it impossible for the two methods of a pair to drift apart, and document that they are the same request. All method names, signatures, result types and addresses must stay as they are.

The interface declares three requests twice. getCloudInfo and queryCloudInfo both post a map to api/cloud/info and both return ApiCall<BaseResponse<CloudInfo>>. getUploadedFiles and queryUploadedFiles do the same with api/upload/files, and finishTask and finishCoinTask with api/coin/finishTask. Within each pair the parameter, the body type and the path are identical, and only the method name differs. The path, however, is typed out as a separate string literal above each method.

Nothing is sent to a wrong address at present, because the copies still match. The fault is that this agreement is accidental. The compiler sees two unrelated strings, and the only comment on any of the six methods sits on getUploadedFiles and does not mention its twin. Someone who corrects one literal gets a clean build and a working screen, and has no hint that a second method makes the same request.

The consequence would be confusing because both names of every pair are in use. DownloadTaskActivity asks for uploaded files through getUploadedFiles while MediaFragment goes through queryUploadedFiles, and CloudPlayBackActivity calls finishTask while MediaFragment calls finishCoinTask. A missed twin would therefore show up as one screen working and another failing on what looks like the same operation.

Take cloud info and suppose its path has to become api/v2/cloud/info. Under the present lines, changing the literal above getCloudInfo sends that method to api/v2/cloud/info, while queryCloudInfo still posts to api/cloud/info. With the path held in PATH_CLOUD_INFO and both annotations reading it, changing that one value moves both methods together. With no such change, both post to api/cloud/info, exactly as they do now; the same holds for api/upload/files and api/coin/finishTask.

The obvious alternative is to delete one method of each pair, but both names have callers, so that would break code outside this interface for no gain in behaviour. Turning the second method into a default method that calls the first is tempting too. I avoid it because the interface is implemented by a Retrofit proxy, and default methods on a proxied interface depend on what the platform and the build support; on Android that is a risk I don't want to take over a path string. Marking one name of each pair deprecated would put warnings into callers that do nothing wrong, so I leave that out as well.

A constant field fits because annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one. Retrofit reads the resulting annotation value just as it reads a literal, so the request does not change. The fields are implicitly public, which means that callers can now see three extra names on the interface. That is the only outward addition, and it is harmless since Retrofit turns methods, not fields, into requests. I give constants only to paths used twice. Neighbours such as api/cloud/sync, api/upload/records and api/coin/points keep their literals, because there a constant would only move the string further from its method.

The comments need to carry the other half of the fix. A shared constant keeps the addresses equal, but a reader who meets queryCloudInfo should also learn that it is not a different query. So the second method of each pair points to the first, and each constant names the two methods that use it. The existing sentence about the names of files already uploaded stays true and remains on getUploadedFiles.

A test can pin this down without a server. Retrofit keeps its POST annotation at run time, so reflection can read the value from each of the six methods, check that the two in a pair are equal, and compare them with api/cloud/info, api/upload/files and api/coin/finishTask written out in the test. The written-out values matter: equality alone would still pass if a shared constant were mistyped, and then both methods of the pair would be wrong together.

@@ -30,6 +30,20 @@
  */
 public interface CapsApi {
 
+    /*
+     * The paths that two methods post to. Each is written once, here, so that both methods of a
+     * pair always reach the same address. A path with a single method stays in its annotation.
+     */
+
+    /** Posted to by {@link #getCloudInfo} and {@link #queryCloudInfo}. */
+    String PATH_CLOUD_INFO = "api/cloud/info";
+
+    /** Posted to by {@link #getUploadedFiles} and {@link #queryUploadedFiles}. */
+    String PATH_UPLOADED_FILES = "api/upload/files";
+
+    /** Posted to by {@link #finishTask} and {@link #finishCoinTask}. */
+    String PATH_FINISH_TASK = "api/coin/finishTask";
+
     /** The app's capabilities, from the full address given. */
     @POST
     ApiCall getAppCaps(@Url String url, @Body Map params);
@@ -41,10 +55,15 @@
     @POST("api/device/groupList")
     ApiCall<BaseResponse<GroupDeviceListResp>> getGroupDeviceList(@Query("lang") String lang, @Body Map params);
 
-    @POST("api/cloud/info")
+    /** The cloud storage info. */
+    @POST(PATH_CLOUD_INFO)
     ApiCall<BaseResponse<CloudInfo>> getCloudInfo(@Body Map params);
 
-    @POST("api/cloud/info")
+    /**
+     * The same request as {@link #getCloudInfo}, under a second name that callers use.
+     * The two must keep the same path, parameters and body type.
+     */
+    @POST(PATH_CLOUD_INFO)
     ApiCall<BaseResponse<CloudInfo>> queryCloudInfo(@Body Map params);
 
     @POST("api/cloud/sync")
@@ -57,10 +76,14 @@
     ApiCall<BaseResponse> cloudToDisk(@Body Map params);
 
     /** The names of the files already uploaded. */
-    @POST("api/upload/files")
+    @POST(PATH_UPLOADED_FILES)
     ApiCall<BaseResponse<List<String>>> getUploadedFiles(@Body Map params);
 
-    @POST("api/upload/files")
+    /**
+     * The same request as {@link #getUploadedFiles}, under a second name that callers use.
+     * The two must keep the same path, parameters and body type.
+     */
+    @POST(PATH_UPLOADED_FILES)
     ApiCall<BaseResponse<List<String>>> queryUploadedFiles(@Body Map params);
 
     @POST("api/upload/records")
@@ -78,10 +101,15 @@
     @POST("api/banner/home")
     ApiCall<BaseResponse<List<XMBannerInfoBean>>> getBanners(@Body Map params);
 
-    @POST("api/coin/finishTask")
+    /** Reports a coin task as finished. */
+    @POST(PATH_FINISH_TASK)
     ApiCall<BaseResponse<CoinTaskFinishBean>> finishTask(@Body Map params);
 
-    @POST("api/coin/finishTask")
+    /**
+     * The same request as {@link #finishTask}, under a second name that callers use.
+     * The two must keep the same path, parameters and body type.
+     */
+    @POST(PATH_FINISH_TASK)
     ApiCall<BaseResponse<CoinTaskFinishBean>> finishCoinTask(@Body Map params);
 
     @POST("api/coin/points")
